The totals row of the A4 purchase order adds every detail quantity into one number, even when the lines are ordered in different units. Ten pieces plus 2.5 kilograms prints as 12.5, which means nothing to a supplier. When an order mixes units, the quantity total should be given separately for each unit. Orders that use a single unit must print exactly as today.

The quantity cell in the totals row is filled from `sum.getDouble("Num_")`, formatted with "#.##". That is one figure for the whole order, printed with no unit beside it. It is a fair total as long as every line is counted in the same unit. Once an order mixes units, the figure adds things that cannot be added, and nothing on the row tells the reader so. The detail rows probably carry what is needed, since each has its unit in `Unit_` next to its quantity in `Num_`.

Take an order with one line of 10 PCS and one of 2.5 KG. The present line prints "12.5". I want the same cell to read "10 PCS" and, on a second line, "2.5 KG". For an order of 10 PCS and 2.5 PCS, the present line also prints "12.5", and there the figure is right, so it stays "12.5" with no unit added. Keeping that case on the existing `sum` value with the same format means ordinary orders do not change at all.

I considered leaving the mixed sum in place and adding a breakdown elsewhere on the row, but that would still print the misleading number in the spot where people look for the total. Replacing the text inside the quantity cell also leaves the number of cells and their spans alone, so the row still fills the table as it does now. I put each unit on its own line because the cell is one column wide and a joined list would wrap at awkward points. The grouping goes in a small private method, so the cell code keeps its shape, and an insertion-ordered map lists the units in the order they first occur in the details.

A few inputs need a decision. Units are trimmed, so "PCS" and "PCS " count as one. A blank unit must not vanish, otherwise part of the quantity would silently go missing, so such rows form their own group labelled 无单位. If every row is blank there is only one group, and the plain total prints as before. An empty order has no groups and takes the same path. A zero-quantity row with a different unit does show up as "0" with that unit, which I accept because the line is on the order. Each subtotal is rounded separately to two decimals, just as the single total is.

The report form creates this class with only the response, so nothing changes for it. A test should pin the single-unit text, the two-line text for mixed units with its order, the blank-unit group beside a named one, and the empty order. It is also worth rendering a mixed order once to check that the totals row grows in height, since the shared data cell probably sets no fixed height but I have to confirm that.

@@ -7,6 +7,9 @@
  * template's DataSet that the other methods use.
  */
 package com.sytenix.ord.forms.export;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -85,7 +88,8 @@
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         // "#.##" keeps at most two decimals and drops trailing zeros, so a total of 12.50 prints
         // as "12.5" and 3.456 prints as "3.46".
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
+        // An order with mixed units gets one such figure per unit instead of a single total.
+        cell.setPhrase(new Paragraph(getNumTotal(dataSet, sum.getDouble("Num_")), getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
         // 汇总：单价
@@ -119,6 +123,33 @@
 
     }
 
+
+    /**
+     * Returns the text of the quantity total. If all rows share one unit this is just the total;
+     * otherwise it is one line per unit, such as "10 PCS", in the order the units first appear.
+     */
+    private String getNumTotal(DataSet dataSet, double total) {
+        Map<String, Double> unitTotals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String unit = row.getString("Unit_").trim();
+            // Rows without a unit form their own group, so that no quantity is left out.
+            if (unit.isEmpty()) {
+                unit = Lang.as("无单位");
+            }
+            unitTotals.merge(unit, row.getDouble("Num_"), Double::sum);
+        }
+        if (unitTotals.size() < 2) {
+            return Utils.formatFloat("#.##", total);
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Double> item : unitTotals.entrySet()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(Utils.formatFloat("#.##", item.getValue())).append(" ").append(item.getKey());
+        }
+        return result.toString();
+    }
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
